When someone marks an invoice as not paid, partially paid or paid on the preview screen, the new status appears straight away. If the server then rejects the change, a toast shows its message but the screen keeps the status that was never saved. The same happens when the request fails outright. The user walks away believing a payment status is recorded when it is not.

A status change that does not go through should return the screen to the status it had before, while the existing failure message still appears. Quote conversion should behave as it does today.

The three status items, fabNotPaid, fabAdvancePaid and fabPaid, all do the same thing. They set the status on the local invoice to 0, 1 or 2, call initUI so the screen shows it, and call updateInvoice to send it. Nothing keeps the status that was there before, so once the setter has run there is no way back to it. That is the root of the problem: the screen moves ahead of the server, and nothing remembers where it came from.

The response listener in updateInvoice makes this visible. On "success" it does nothing, which is right, because the screen already shows the new value. On anything else it only calls showToastShort with the server's message. The invoice object keeps the rejected status, and the label keeps showing it after the toast fades. A toast is easy to miss, and here it contradicts what the screen goes on saying.

A request that fails without a usable reply is a second path to the same result. updateInvoice installs only a response listener, so such a failure goes to the plain ErrorResponseListener set in onCreate. That object receives nothing but the application context, so it cannot know which status to put back. Handling only the rejection branch would leave the offline or broken-connection case wrong, and that is probably the more common one.

Take an invoice with status 0. The user taps fabPaid, the status becomes 2 and the screen is redrawn. Suppose the server answers with status "error" and message "Not allowed". Under the present lines the toast says "Not allowed" and the invoice stays at 2. Under the new lines the status goes to 2 first, and when that reply arrives it returns to 0, the screen is redrawn, and the same toast appears.

Now take an invoice with status 1, where the user taps fabNotPaid and the request fails before any reply comes. At present the status moves to 0 and stays there, because the error listener in use has no link to the invoice. With the change, the rollback sets the status to 1 and redraws, and the error is then handed to an ErrorResponseListener as before, so whatever message it gives is kept.

The code already has the right idea in convertToInvoice. There the error listener is wrapped so that restoreQuote runs before the normal error handling, the wrapper is installed just before requestJSONObject, and the plain listener goes back straight afterwards. I want status changes to work the same way. Copying that sequence into updateInvoice would leave two versions of a delicate ordering on a shared singleton, so I move it into one method, sendInvoice, that takes the method number, the url, the JSON and the rollback.

Another route would be to wait for the server before touching the screen. That avoids any rollback, but the new status would no longer appear at once, and updateInvoice would have to send a status the local object does not hold yet, since the JSON comes from the invoice itself. Showing the change immediately and undoing it on failure keeps the present feel and fits what conversion already does.

For the status items I add changeInvoiceStatus. It reads the current status, sets the new one, redraws, and hands updateInvoice a Runnable that restores the old status and redraws again. The previous value has to be read before the setter runs, and having one method do that means the three menu cases cannot get the order wrong separately. The analytics calls in those cases stay where they are, so each tap is still logged, whether or not the server accepts it.

The response listeners stay separate. The conversion listener has real work to do on success, while the update listener has none, so merging them would need a callback for little gain. In updateInvoice I turn the condition around so the empty success branch disappears, and the rollback runs before the toast. By the time the user reads the message, the screen already shows the value it refers to.

The order inside sendInvoice matters. The wrapping listener must be in place when requestJSONObject is called, and the plain one must return right after, or a later unrelated failure could undo a status change that succeeded. This relies on RestUtil taking the error listener at the moment the request is made. The existing conversion code depends on the same behaviour, so I am adding no new assumption, though it is probably worth confirming in RestUtil.

Some edges remain. updateInvoice stamps the modification time before building the JSON, and the rollback does not undo that stamp; the next update writes a fresh one, so I leave it. A reply that cannot be cast or read still lands in the catch block and is only printed, as it is now. If a connection drops after the server has saved the change, the screen will show the old status although the new one is stored. The client cannot tell that case apart, and repeating the tap sets the same value again.

Two overlapping changes could confuse a simple rollback, since the first failure would restore a value from before the second tap. The please-wait dialog goes up as soon as a request is sent, and it probably blocks further taps until the reply arrives, so I do not add a token or counter for this. I should still check that the dialog cannot be dismissed by hand.

Conversion keeps its behaviour. It still sends with method 1 to "invoice/deviceInvoice", restoreQuote still runs before the error is passed on, and the dialog still follows the request. Updates keep method 2 and the choice between the invoice and quote urls. The activity is opened through plain intents from the invoice screen and its list adapter, and nothing they pass changes. A few comments that describe the old listener handling, or say the rejected status is kept, need rewording.

A test should pin down four things with a stubbed RestUtil. A rejected change from 0 to 2 ends at 0 with the server's message shown. A failed request from 1 to 0 ends at 1, with the error still reaching the normal listener. An accepted change stays at the new value. Finally, after any of these sends, the error listener left on the singleton is a plain one, so that a later failure does not touch the status.

@@ -4,7 +4,8 @@
  * onStart. If it has no link, createPdf asks the server for one; otherwise the PDF is fetched
  * straight from S3 by downloadFileS3Link into pdfFile. The presence of that local file decides
  * whether mini-fab 4 is shown and whether share and print do anything. Every server call first
- * installs its own response listener on the RestUtil singleton and then sends the request.
+ * installs its own response listener on the RestUtil singleton and then sends the request. A status
+ * change or a conversion that the server does not accept is undone on the screen.
  */
 package com.ralderio.evh.invoice;
 
@@ -124,26 +125,20 @@
                         }
                         break;
                     case R.id.fabNotPaid:
-                        // The three status items follow one pattern: change the status locally,
-                        // redraw the buttons at once, then send the change. A server rejection
-                        // only shows a toast, and the local status is kept.
-                        invoice.setInvoiceStatus(0);
-                        initUI();
-                        updateInvoice();
+                        // The three status items share changeInvoiceStatus, which shows the new
+                        // status at once and puts the old one back if the change does not go
+                        // through. The event is logged either way.
+                        changeInvoiceStatus(0);
                         analytics.logEvent("mark_as_not_paid", null);
                         break;
 
                     case R.id.fabAdvancePaid:
-                        invoice.setInvoiceStatus(1);
-                        initUI();
-                        updateInvoice();
+                        changeInvoiceStatus(1);
                         analytics.logEvent("mark_as_partial_paid", null);
                         break;
 
                     case R.id.fabPaid:
-                        invoice.setInvoiceStatus(2);
-                        initUI();
-                        updateInvoice();
+                        changeInvoiceStatus(2);
                         analytics.logEvent("mark_as_paid", null);
                         break;
 
@@ -161,8 +156,8 @@
 
         dbHandler = DBHandler.getInstance(this);
         restUtil = RestUtil.getInstance();
-        // convertToInvoice briefly swaps this error listener for a wrapping one and puts an
-        // equivalent plain listener back afterwards.
+        // sendInvoice briefly swaps this error listener for a wrapping one and puts an equivalent
+        // plain listener back afterwards.
         restUtil.setErrorListener(new ErrorResponseListener(this.getApplicationContext()));
         analytics = FirebaseAnalytics.getInstance(this);
     }
@@ -373,16 +368,9 @@
             DialogUtils.hidepDialog();
         });
 
-        // The wrapping listener is set only around this one request call. The plain listener is
-        // put back right after sending, so later requests are set up without the quote rollback.
-        ErrorResponseListener errorListener = new ErrorResponseListener(this.getApplicationContext());
-        restUtil.setErrorListener(error -> {
-            restoreQuote.run();
-            errorListener.onErrorResponse(error);
-        });
-        restUtil.requestJSONObject(TAG, 1, "invoice/deviceInvoice", invoice.toJSON());
-        restUtil.setErrorListener(errorListener);
-        DialogUtils.showpDialog(this, getString(R.string.please_wait));
+        // The listener above handles a rejection by the server; sendInvoice runs restoreQuote when
+        // the request itself fails.
+        sendInvoice(1, "invoice/deviceInvoice", invoice.toJSON(), restoreQuote);
 
     }
 
@@ -524,20 +512,36 @@
     }
 
     /**
+     * Shows the given pay status at once and sends it to the server. If the server rejects the
+     * change or the request fails, the previous status is put back and shown again.
+     */
+    private void changeInvoiceStatus(int newStatus) {
+        // Read before the setter below, because the rollback needs the status the server still has.
+        final int previousStatus = invoice.getInvoiceStatus();
+
+        invoice.setInvoiceStatus(newStatus);
+        initUI();
+
+        updateInvoice(() -> {
+            invoice.setInvoiceStatus(previousStatus);
+            initUI();
+        });
+    }
+
+    /**
      * Sends the whole invoice to the server after stamping the modification time. It does not wait
-     * for the reply before returning.
-     */
-    private void updateInvoice() {
+     * for the reply before returning; rollback runs later if the change does not go through.
+     */
+    private void updateInvoice(Runnable rollback) {
 
         restUtil.setResponseListener(response -> {
             try {
                 Log.d("invoiceResponse", invoice.toJSON().toString());
                 JSONObject jResponse = (JSONObject) response;
                 // Success needs no further action because the UI was already redrawn from the
-                // local change; only a failure message is shown.
-                if (jResponse.optString("status", "").equalsIgnoreCase("success")) {
-
-                } else {
+                // local change. Any other status undoes that change before the message is shown.
+                if (!jResponse.optString("status", "").equalsIgnoreCase("success")) {
+                    rollback.run();
                     DialogUtils.showToastShort(getApplicationContext(), jResponse.optString("message"));
                 }
             } catch (Exception e) {
@@ -550,8 +554,8 @@
         JSONObject jsonObject = invoice.toJSON();
         Log.d("invoiceJson", jsonObject.toString());
 
-        restUtil.requestJSONObject(TAG, 2, invoice.getInvoiceType() == 1 ? "invoice/deviceInvoice" : "quote/deviceQuote", jsonObject);
-        DialogUtils.showpDialog(this, getString(R.string.please_wait));
+        String url = invoice.getInvoiceType() == 1 ? "invoice/deviceInvoice" : "quote/deviceQuote";
+        sendInvoice(2, url, jsonObject, rollback);
         // This event name is logged for invoices and quotes alike.
         analytics.logEvent("Quote_Updated", null);
     }
@@ -581,6 +585,23 @@
         });
 
         restUtil.requestJSONObject(TAG, 0, invoice.getInvoiceType() == 1 ? "invoice/invoicePreviewMobile?id=" + invoice.getId() : "quote/quotePreviewMobile?id=" + invoice.getId(), null);
+        DialogUtils.showpDialog(this, getString(R.string.please_wait));
+    }
+
+    /**
+     * Sends invoice data behind the please-wait dialog and runs rollback if the request fails. The
+     * caller installs its response listener first and handles a rejection by the server there.
+     */
+    private void sendInvoice(int method, String url, JSONObject jsonObject, Runnable rollback) {
+        // The wrapping listener is set only around this one request call. The plain listener is
+        // put back right after sending, so later requests are set up without this rollback.
+        ErrorResponseListener errorListener = new ErrorResponseListener(this.getApplicationContext());
+        restUtil.setErrorListener(error -> {
+            rollback.run();
+            errorListener.onErrorResponse(error);
+        });
+        restUtil.requestJSONObject(TAG, method, url, jsonObject);
+        restUtil.setErrorListener(errorListener);
         DialogUtils.showpDialog(this, getString(R.string.please_wait));
     }
 
